Screens that start an offline attendance sync have no way to learn when it has finished. The manager closes its progress dialog and clears the local store, but the calling activity is never told. It cannot refresh its list, re-enable a check-in button or show how many records went up, except by guessing from the dialog.

Callers should be able to register, optionally, to hear when a run ends with everything uploaded, including the case where nothing was pending, along with how many records the run covered. Offline stops, failed logins and failed uploads should not count as completion. Existing callers must keep working unchanged.

Today a run can end in several ways. When `count` reaches `offlineRecords.size()`, `syncNextAttendance` cancels the dialog, calls `odViewModel.deleteAll()` and `locationTrackerHelper.clearAll()`, clears `AppConstants.isSyncing`, and removes the temp id and the pending flag. When `loadRecords` finds an empty pending list, it only cancels the dialog. The outer `else` of `syncNextAttendance` also only cancels the dialog. None of these endings reaches the object that called `startSync()`.

Four activities use this class the same way. Each builds a manager with itself and a loader dialog, then calls `startSync()` and forgets about it. Any follow-up work has to be triggered some other way, probably by watching the dialog or re-querying later.

The missing piece is a notification at the point where the manager knows the run is truly done. I want an optional listener interface nested in the class with a single method that receives the number of records the run went through. A public setter will register it. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what all four callers use, and a setter leaves every one of those lines compiling and behaving exactly as before. With no listener set, the new code does nothing.

I also considered a listener that fires on every ending, with a success flag. That would mean touching each "No" lambda in the eight retry dialogs and the offline branches in `syncCheckIn`, `syncCheckOut` and `syncOdLocations`. Those blocks are copies of each other, and a failure is not really an ending: the user may press "Yes", `count` goes back to 0, and `startSync()` runs again. Reporting "failed" there and then "complete" a little later would give callers a confusing pair of events. So the listener hears only about completion. The field comment and the interface comment will state that offline stops, login failure and upload failure are not reported. Because the listener is a field that survives `startSync()`, a run restarted from a retry dialog still reports when it finally finishes.

The main firing point is the completion block in `syncNextAttendance`. That block is wrapped in a try/catch that only prints the stack trace. I do not want to call the listener from inside the try. An exception thrown by the caller's own code would then be swallowed by `e.printStackTrace()` and look like a cleanup failure. I also do not want to fire when cleanup really did fail, because `deleteAll()` might not have run and the store would still hold rows. So I will keep a local `cleared` flag. It is set true right after the second `PrefUtils.remove` and before the `Log.d` line, and the listener is called after the catch only when the flag is true. The `Log.d` call dereferences `odViewModel.getPendingRecords()`. If that throws, the actual cleanup has already happened, so the run still counts as complete. Setting the flag before the log line handles exactly that case.

The count passed is `offlineRecords.size()`. At this point `count` equals that size, and every entry has either been uploaded or skipped for having nothing to send. "Went through" is the honest description, so the javadoc on the method parameter says that rather than "uploaded".

The second firing point is the empty-list branch of `loadRecords`. Nothing is pending, so the run is trivially complete, and I pass 0. The outer `else` of `syncNextAttendance` is reached when `offlineRecords` is empty. `loadRecords` only calls into it with a non-empty list, so that branch is probably unreachable today. For consistency it will also report 0, so any future path that lands there is treated like the empty case in `loadRecords`.

One branch stays silent: `odViewModel.getPendingRecords()` returning null. The code does nothing there and leaves the dialog showing, and that is not a clean finish, so I keep it as is. The javadoc on `loadRecords` already describes the null and empty cases. I will extend its last sentence so it says the empty list also reports a completed run with zero records. The file header comment gets one sentence about the optional listener. The existing comment on the completion block says an exception "stops the remaining steps and is only printed". That is still true, but it now also has to say the listener is not told in that case.

A small private helper, `notifySyncComplete`, will hold the null check and the call, so the three firing points stay one line each. It goes right after `syncNextAttendance`, where the completion logic lives.

On threads: `loadRecords` runs either directly from `startSync()` or from the login callback, and the completion block runs inside Volley success callbacks or, when every record is skipped, directly from `loadRecords`. Those are probably delivered on the main thread, so a listener can touch views directly. I will not add any thread hopping, since the dialog calls in the same places already assume the UI thread.

Some examples. Suppose three pending records exist and each upload returns 200. Today the last `syncCheckOut` callback raises `count` to 3, `syncNextAttendance` clears the store and cancels the dialog, and the caller learns nothing. With the change, the same cleanup runs, `cleared` becomes true, and the listener receives `onSyncComplete(3)`. Suppose instead `getPendingRecords()` returns an empty list. Today the dialog closes silently. With the change it closes and the listener receives `onSyncComplete(0)`. If the second record's check-out fails and the user answers "No", nothing is reported, same as today apart from the dialog. If they answer "Yes" and the restart succeeds, the listener fires once, with the size of the reloaded list.

A test should pin down four things. The listener fires exactly once with the list size after a fully successful run. It fires with 0 for an empty pending list. It does not fire on an upload failure. It does not fire when `deleteAll()` throws inside the completion block. A further case should check that a manager with no listener set runs through completion without error.

@@ -6,7 +6,8 @@
  * and, on success, chain to the next upload for the same record or advance count and call
  * syncNextAttendance again, so the loop runs through network callbacks rather than a plain loop.
  * The fields count, offlineRecords and isOutdoor are shared across these callbacks. Any failed
- * upload offers a retry that restarts from the first record.
+ * upload offers a retry that restarts from the first record. An optional listener hears when a
+ * run ends with nothing left to upload, so the calling screen can refresh itself.
  */
 package com.gardavik.attendance;
 
@@ -52,6 +53,18 @@
 public final class AttendanceSyncManager {
 
     /**
+     * Receives the end of a sync run in which every pending record was gone through, or in which
+     * nothing was pending to begin with. It is not called when the run stops because the device
+     * is offline, login fails or an upload fails.
+     */
+    public interface OnSyncCompleteListener {
+        /**
+         * @param syncedRecords number of records the run went through, 0 when nothing was pending
+         */
+        void onSyncComplete(int syncedRecords);
+    }
+
+    /**
      * Turns the JSON strings stored on each record into AttendanceData objects and attachment
      * lists.
      */
@@ -87,6 +100,11 @@
      * callback would chain using the previous record's value.
      */
     private boolean isOutdoor;
+    /**
+     * Optional; null unless set through setOnSyncCompleteListener. It stays in place across
+     * retries, so a run restarted from a failure dialog still reports when it finishes.
+     */
+    private OnSyncCompleteListener onSyncCompleteListener;
     /**
      * Sorts tracking points by createdOn ascending, so the server receives them in time order.
      */
@@ -108,6 +126,14 @@
         odViewModel = ViewModelProviders.of((FragmentActivity) context,
                 new OdOfflineViewModel.Factory(new OdOfflineRepository(context))).get(OdOfflineViewModel.class);
         locationTrackerHelper = new OdLocationRepository(context);
+    }
+
+    /**
+     * Registers a listener for runs that end with nothing left to upload. Pass null to stop
+     * listening.
+     */
+    public void setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        this.onSyncCompleteListener = listener;
     }
 
     /**
@@ -257,7 +283,9 @@
             } else {
                 // All records are done. Local tables, stored locations, the temporary id and the
                 // pending flag are cleared, and the global syncing flag is reset. An exception
-                // stops the remaining steps and is only printed.
+                // stops the remaining steps and is only printed, and the listener is then not
+                // told, unless only the final log line failed.
+                boolean cleared = false;
                 try {
                     alertDialog.cancel();
                     odViewModel.deleteAll();
@@ -265,13 +293,29 @@
                     AppConstants.isSyncing = false;
                     PrefUtils.remove(context, PrefUtils.TEMP_ID_KEY);
                     PrefUtils.remove(context, "is_offline_attendance_pending");
+                    cleared = true;
                     Log.d("Attendance DB size", String.valueOf(odViewModel.getPendingRecords().size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so an exception from the listener is not mistaken for
+                // a cleanup failure.
+                if (cleared) {
+                    notifySyncComplete(offlineRecords.size());
+                }
             }
         } else {
             alertDialog.cancel();
+            notifySyncComplete(0);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the run ended with nothing left to upload.
+     */
+    private void notifySyncComplete(int syncedRecords) {
+        if (onSyncCompleteListener != null) {
+            onSyncCompleteListener.onSyncComplete(syncedRecords);
         }
     }
     /**
@@ -504,7 +548,8 @@
     /**
      * Takes a fresh snapshot of pending records, replacing any earlier one, and sorts it by table
      * id before starting at the current count. A null result from the view model does nothing and
-     * leaves the dialog showing, while an empty list closes it.
+     * leaves the dialog showing, while an empty list closes it and reports a completed run with
+     * no records.
      */
     private void loadRecords() {
         if (odViewModel.getPendingRecords() != null) {
@@ -515,6 +560,7 @@
                 syncNextAttendance();
             } else {
                 alertDialog.cancel();
+                notifySyncComplete(0);
             }
         }
 
